Creating a ViewModel repeats work that has the same outcome every time. For each class assignable to jv, the factory searches again for the public constructor taking an Application, even if it built the same class a moment earlier. For every other class it allocates a new framework NewInstanceFactory just to make one call on it. This runs while a screen is being set up, so it should be cheap. Repeated creation of the same class should not pay for these steps again. Each call must still return a new ViewModel, and failures must be reported exactly as today.

Creation does two pieces of repeated work. When the class is assignable to jv, the factory calls modelClass.getConstructor(Application.class) and immediately calls newInstance on the result, then drops the Constructor. When it is not assignable, the factory builds a NewInstanceFactory, calls create on it once and drops that too. The second pattern appears twice: in the branch that finds no Application in the extras, and at the end of createWithApplication.

Neither result depends on anything that changes between calls. Which public constructor of a class takes exactly one Application is fixed once the class is loaded, and getConstructor has to search by parameter types and hand back a Constructor object on each request. NewInstanceFactory is constructed with no arguments and given the model class on the call itself, so one object serves every class equally well. The cost per call is modest, but it probably falls on the main thread while a screen is being built, where it is worth not paying twice.

I keep found constructors in a static map from class to Constructor, and hold one NewInstanceFactory in a static field that both plain branches use. Static is the right scope because neither value involves the Application: a constructor found through one factory object is just as good for another, and the Application is still passed to newInstance on each call. A per-object map would start empty whenever another factory is constructed.

What I must not keep is the ViewModel. Suppose a class assignable to jv, with a public Application constructor, is created three times. Today that means three getConstructor searches and three newInstance calls, giving three distinct objects. With the map it means one search and still three newInstance calls, giving three distinct objects. For a class that is not assignable to jv, three creations today allocate three NewInstanceFactory objects besides the three models; afterwards they allocate only the models, all through the one shared factory.

Failure needs some care. If the class has no suitable constructor, getConstructor throws NoSuchMethodException, and the present catch passes it to ErrorReporter.fail with "Cannot create an instance of " and the class, then returns null. I let the lookup method declare that exception, so it reaches the same catch, and I store nothing in that case. Three attempts at such a class still search three times and report three times, each with a fresh exception. Remembering the miss would only speed up a programming error, and it would mean either reusing an old exception or making one by hand.

The other failures come from newInstance, not from the search. If a constructor throws, it has already been found and stored, but the next call invokes it again and fails or succeeds on its own merits. The same holds for an abstract class, whose constructor can be found but never instantiated. So remembering the constructor does not freeze the result of running it, and the comment above the try block stays true that each of the four reflection failures is reported and becomes null. I extend that comment to say only found constructors are kept.

For the map I choose ConcurrentHashMap. ViewModels are normally created on the main thread, but nothing in createWithApplication enforces that, and a static plain HashMap would be a poor thing to corrupt. Two threads that miss together both search and both store an equivalent constructor, which is harmless, so a get followed by a put is enough. I avoid computeIfAbsent because its function cannot throw the checked NoSuchMethodException without wrapping, and the existing catch depends on that exact type. The map holds its classes strongly. Weak keys would not help, since each Constructor refers back to its class, and the size is limited to the jv-assignable classes the app really creates.

I leave the isAssignableFrom test where it is, ahead of the lookup. It is a cheap check and it decides which kind of construction applies, so the map only ever contains classes that passed it. A null class still fails at that test, before the map is touched. The field initialisers are also safe: neither the map nor the shared factory needs an Application, so both can exist before any factory object does.

A test should create the same jv-assignable class twice with two different Applications, and check that the two models are distinct and that each received its own Application. It should also create two different plain classes in turn to show that the shared factory carries nothing over, and create a class lacking the Application constructor twice, expecting a report on both attempts. A constructor that throws the first time and succeeds the second is a good last case, because it separates remembering the constructor from remembering its outcome.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppViewModelFactory extends ViewModelFactory {
 
@@ -22,6 +24,20 @@
      * same object.
      */
     public static final CreationExtrasKey applicationKey = new CreationExtrasKey();
+
+    /**
+     * Public single-Application constructors already found, by model class. They do not depend on
+     * the Application, so all factories share them. Classes without one are never entered.
+     */
+    private static final ConcurrentHashMap<Class, Constructor> applicationConstructors =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds every class that takes no Application. It is given the class on each call, so one
+     * object serves them all.
+     */
+    private static final androidx.lifecycle.ViewModelProvider.NewInstanceFactory plainFactory =
+            new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
 
     public AppViewModelFactory(Application application) {
         super();
@@ -48,7 +64,7 @@
             if (application != null) {
                 return this.createWithApplication(modelClass, application);
             } else if (!jv.class.isAssignableFrom(modelClass)) {
-                return new androidx.lifecycle.ViewModelProvider.NewInstanceFactory().create(modelClass);
+                return plainFactory.create(modelClass);
             } else {
                 ErrorReporter.report("CreationExtras must have an application by `APPLICATION_KEY`");
                 return null;
@@ -61,9 +77,11 @@
         if (jv.class.isAssignableFrom(modelClass)) {
             // Needs a public constructor with exactly one Application parameter; any of the four
             // reflection failures, including an exception thrown inside that constructor, is
-            // reported and turns into null.
+            // reported and turns into null. Only a constructor that was found is remembered, never
+            // the outcome of running it, so each call succeeds or fails on its own.
             try {
-                instance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findApplicationConstructor(modelClass);
+                instance = (ViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorReporter.fail("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -80,7 +98,22 @@
             instance.getClass();
             return instance;
         } else {
-            return new androidx.lifecycle.ViewModelProvider.NewInstanceFactory().create(modelClass);
+            return plainFactory.create(modelClass);
         }
     }
+
+    /**
+     * Returns the public constructor of modelClass that takes exactly one Application, searching
+     * for it only until it has been found once. Threads that miss at the same time may each
+     * search; they store equivalent constructors, so it does not matter which one stays.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass)
+            throws NoSuchMethodException {
+        Constructor constructor = applicationConstructors.get(modelClass);
+        if (constructor == null) {
+            constructor = modelClass.getConstructor(Application.class);
+            applicationConstructors.put(modelClass, constructor);
+        }
+        return constructor;
+    }
 }
